A wrapped text block cannot be measured without rebuilding it. The only way to learn how many lines a text needs at a given width is to run the line-breaking pass, and starting that pass clears the block's current items. Layout code that only wants a height or a width has to disturb the block to get it. There is also a hazard: when the first character of a line is wider than the width, the breaker returns an empty line that ends where it starts. A caller that continues from that end never advances. Wanted: measurement that leaves the children alone, and a line breaker that always advances.

Right now `breakLine` does three jobs in one method. It clears the children when offset is 0. It skips leading spaces and newlines by calling itself with offset + 1. Then it walks characters from the start, adding `spacing + font.charWidth(ch)` to a running width until it finds an end index, and it adds a `TextItem` covering start to end. The caller walks the text by feeding each item's `end` back in. The multiline layout does exactly this: `breakLine(0, space)` first, then `breakLine(r.end, maxWidth)` for each line after that.

Because the search for the end of a line lives inside the method that creates items and clears children, nothing can answer "how many lines, and how wide" without a real pass. A pass at offset 0 throws away whatever items the block already holds. A layout that wants a preferred height before it arranges anything must destroy the current lines and rebuild them. That is the gap I want to close.

The second problem shows up as soon as I trace the loop for an overflowing first character. `prev` starts equal to `offset`, which is also `start`. If the first character alone makes `width >= maxWidth`, the test `start < prev - 1` is false, so `end = i`, and `i` is still `start`. The item spans zero characters and its `end` equals the offset that was passed in. A caller that continues from `r.end` calls `breakLine` with the same offset, gets the same empty item, and never moves on. Any measuring loop built on the same logic would hang in the same way. So the fix for this case has to be in place before a counting method is safe to offer.

I will split the logic apart instead of copying it. One private method returns the exclusive end index of the line that starts at a given offset. I keep the existing loop unchanged inside it: same width accumulation, same rule of breaking at the last space past `start + 1` or else at the overflowing character, same newline handling, same comment with the "ab cd" example. A second private method skips spaces and newlines with a plain loop. `breakLine` keeps its clearing step and its null return. It skips blanks, asks for the end, and builds the item. The public measuring methods use the same two helpers, so they cannot drift from what `breakLine` produces.

I considered making measurement a flag on `breakLine`, or having it build items into a scratch list. A flag would change a public signature that layout code already calls. A scratch list still allocates `TextItem`s, which link themselves to this block as their source, just to throw them away. A pure index function avoids both.

For the hang, the end-finding method ends with one guard: if the end equals the start, it becomes start + 1. The only way to reach `end == start` is for the first character to overflow, because a leading newline or space has already been skipped. So the guard changes nothing for any text that works today. An overwide character now gets a one-character line instead of an empty one, and every call moves at least one character forward. This also holds when `maxWidth` is zero or negative: each character lands on its own line instead of stalling.

Replacing the recursive skip with a loop is part of the same reshaping. The skip now happens once, before any item is built, and is shared with the measuring code. A long run of spaces or blank lines no longer costs one stack frame per character. The clear at offset 0 still happens first, exactly once, as it did before the recursive call. The null check moves from `offset >= len` to the skipped position, which returns null in the same cases: either the offset was already past the end, or only blanks remained and the recursion would eventually have reached `len`. One small shift: the font is now created only when a line is actually being built, not before the end-of-text check. The public results stay the same.

On top of this, `countLines(maxWidth)` walks the text the same way a caller of `breakLine` does. It starts at the first non-blank position, finds the end, skips blanks from that end, and counts, touching no children. `widestLine(maxWidth)` does the same walk and returns the largest line width. A third helper measures a line by summing `spacing + font.charWidth` over its characters from start up to but not including end. That is the same measure the breaker uses, minus the character that triggered the overflow, since that character is not part of the line. Whether `TextItem` computes its own width in exactly the same way still has to be checked. The method promises the breaker's measure, and its comment says so.

Here is an example. Suppose every character plus spacing measures 10 and maxWidth is 45, with the text "ab cd". Under the present code, the widths run 10, 20, 30 (the space, so `prev` becomes 2), 40, then 50 at 'd'. Since 0 < 1, the end is 2, and the line is "ab". The next call skips the space at 2 and runs 'c', 'd' to the end, giving end 5. Under the new code `breakLine` gives the same two items with the same indices. `countLines(45)` returns 2 and `widestLine(45)` returns 20, and the block's children are unchanged. For the text "W" where 'W' measures 60 against a maxWidth of 45, the present code returns an item from 0 to 0, and continuing from `end` 0 repeats forever. The new code returns an item from 0 to 1, the next call returns null, and `countLines(45)` is 1.

Callers keep what they get today. `setText`, `setTextCentered` and `arrange` are not touched. The wrapped-layout test that checks each line's `end` lands on a space still holds, because the break-at-space rule is the same loop as before. The only observable differences are the new measuring methods and the one-character line in the overwide case, which used to be an empty item followed by a hang. I also update the class header comment, which describes the two ways the text gets cut, so that it mentions measuring. The `breakLine` doc comment gains the at-least-one-character promise.

Tests should pin down a few things. `countLines` and `widestLine` must not change `getChildCount()`. `countLines` must equal the number of non-null results from a `breakLine` walk for the same width, including text with leading spaces, blank lines and a trailing newline. An overwide first character must give one-character lines and a finite walk. Text made only of spaces and newlines must count as zero lines and make `breakLine(0, …)` return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a string as TextItem children. setText makes one item covering the whole text, while
- * repeated breakLine calls cut the text into lines that fit a width. Each item gets this block's
+ * repeated breakLine calls cut the text into lines that fit a width. countLines and widestLine
+ * measure that same cut without touching the children. Each item gets this block's
  * style plus a start and end index into text.
  */
 package unnamed;
@@ -70,20 +71,63 @@
         for (int cc = getChildCount(), i = 0; i < cc; ++i)
             getChild(i).arrange(pLeft, pTop, pWidth, pHeight);
     }
+
+    /**
+     * Counts the lines a breakLine pass would make for maxWidth, without clearing or adding
+     * children, so a layout can size the block before it commits to a pass.
+     */
+    public final int countLines(int maxWidth) {
+        final BitmapFont font = style.createFont();
+        int count = 0;
+        int offset = skipBlanks(0);
+        while (offset < text.length()) {
+            ++count;
+            offset = skipBlanks(findLineEnd(offset, maxWidth, font));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width of the widest line a breakLine pass would make for maxWidth, measured the
+     * way breakLine measures (letter spacing plus character width), without touching children.
+     */
+    public final int widestLine(int maxWidth) {
+        final BitmapFont font = style.createFont();
+        int widest = 0;
+        int offset = skipBlanks(0);
+        while (offset < text.length()) {
+            final int end = findLineEnd(offset, maxWidth, font);
+            widest = Math.max(widest, lineWidth(offset, end, font));
+            offset = skipBlanks(end);
+        }
+        return widest;
+    }
     
     /**
      * Offset 0 starts a new pass by clearing earlier lines, and null means the text is used up.
-     * Leading spaces and newlines are skipped.
+     * Leading spaces and newlines are skipped, and every line holds at least one character, so a
+     * character wider than maxWidth gets a line of its own instead of an empty item.
      */
     public final TextItem breakLine(int offset, int maxWidth) {
         if (offset == 0) removeAllChildren();
 
-        final BitmapFont font = style.createFont();
+        final int start = skipBlanks(offset);
+        if (start >= text.length()) return null;
+
+        TextItem item = new TextItem(style, this, start, findLineEnd(start, maxWidth, style.createFont()));
+        addChild(item);
+
+        return item;
+    }
+
+    /**
+     * Returns the exclusive end index of the line that starts at offset, which must be below the
+     * text length and not a space or newline. The result is always past offset.
+     */
+    private int findLineEnd(int offset, int maxWidth, BitmapFont font) {
         final int len = text.length();
-        if (offset >= len) return null;
         
-        char ch = text.charAt(offset);
-        if (ch == '\n' || ch == ' ') return breakLine(offset + 1, maxWidth);
+        char ch;
 
         int width = 0, start = offset, prev = offset, end = -1, i = offset;
     	
@@ -107,10 +151,31 @@
             ++i;
         }
 
-        TextItem item = new TextItem(style, this, start, end);
-        addChild(item);
+        // A character that overflows on its own would give an empty line ending where it started;
+        // it takes the line alone so the caller always moves forward.
+        if (end == start) end = start + 1;
 
-        return item;
+        return end;
+    }
+
+    /** Returns the first index at or after offset that is not a space or newline. */
+    private int skipBlanks(int offset) {
+        final int len = text.length();
+        while (offset < len) {
+            final char ch = text.charAt(offset);
+            if (ch != '\n' && ch != ' ') break;
+            ++offset;
+        }
+        return offset;
+    }
+
+    /** Sums letter spacing and character width over text from start up to, not including, end. */
+    private int lineWidth(int start, int end, BitmapFont font) {
+        final int spacing = style.get(Style.LETTER_SPACING);
+        int width = 0;
+        for (int i = start; i < end; ++i)
+            width += spacing + font.charWidth(text.charAt(i));
+        return width;
     }
 
 
